The evaluation form loses track of its own state. After moving between the two steps, the confirm button can be disabled but still theme-coloured, or enabled but grey. Pressing the hardware back key during submission switches panels under the loading overlay, and a failed result then puts the wrong title over the first panel. When the system recreates the activity, the form returns to step 1.

Panel, title, label and button should always agree, from opening onwards. While submitting, the back key should do nothing and the confirm button should be disabled. The current step should survive recreation.

The form has two steps, and tabIndex says which one is current. What the user sees, however, is assembled in several places: back() sets up step 1, the confirm listener sets up step 2 and the submitting view, the false branch of submitData undoes the latter, and the two text listeners control the confirm button. Each place sets only the properties its author had in mind, so the screen depends on the path taken to reach it.

The button colour shows this most plainly. The text listeners set both isEnabled and the background colour, but back() and the step 1 branch of the confirm listener set only isEnabled. Suppose the user types "good" into idEtShelf and presses confirm. The listener has already enabled the button and painted it colorTheme. Moving to step 2 with an empty idEtTeam sets isEnabled to false and leaves colorTheme in place, so a dead button looks ready to press.

The opposite mismatch exists too. If the user types "ok" into idEtTeam and then erases it, the second listener disables the button and paints it colorLineGrayE5. Going back to step 1 sets isEnabled to true, because idEtShelf still contains "good", but the button stays grey. With the new code both moves end in updateConfirmButton(), which derives the enabled flag and the colour from one value. The first move therefore gives a disabled grey button, and the second an enabled theme-coloured one.

The submitting phase is the more serious problem. Confirming on step 2 hides the toolbar back button and shows idLlSubmitLoading, so the intent is clearly that the user waits. The hardware key still calls back(), though, and tabIndex is still 2. So back() shows the first panel, sets tabIndex to 1 and changes the title to "自我评价", while the overlay stays visible because back() never touches it. A second press then finishes the activity with the request still in progress.

If the result is false after a single press, the else branch hides the overlay and sets the title to "小组评价". The first panel is on screen at that point and tabIndex is 1, so the title belongs to the other step. The existing comment there says tabIndex is still 2, which the back key can make untrue.

I could patch each of these spots: add the two setBackgroundColor calls, add a check in onKeyDown, and choose the title in the failure branch. That would fix today's symptoms and keep the cause, since every new transition would again have to remember every property. I prefer one function, showStep(), that takes the step and whether a submission is running and sets everything that depends on them: both panels, the overlay, the toolbar back button, the title, the label and the confirm button.

A submission is not really a third step, because the second panel stays in place and a failure returns to it. For that reason I keep tabIndex at 1 or 2 and add a separate isSubmitting flag instead of a third value. In showStep() the submitting parameter defaults to false, so ordinary transitions simply name the step, and only the confirm branch on step 2 passes true.

The check for a running submission belongs in back() and not in onKeyDown, because the toolbar click and the key both arrive there. onKeyDown still returns true for KEYCODE_BACK, so an ignored press is consumed and does not reach the default handling. The wait ends through submitData or finishData. The comment on finishData says the view model sets it on a network error, so the user should not be held on the overlay indefinitely, although the view model's timeout still has to be checked.

The confirm button deserves the same protection. Nothing in the listener prevents a second tap from calling submitCourseMiddleEvaluation again. The overlay probably covers the button, but I do not want to rely on the layout for that. updateConfirmButton() therefore also requires that no submission is running. This holds even if the keyboard is still open and a keystroke triggers a text listener during the request, because that listener now calls the same function.

Both text listeners currently decide the button state from their own field, whichever step is showing. That is harmless while only the visible field can change, but it stops being harmless when the system restores the views. Restoring an empty idEtTeam probably triggers its listener and disables the button on step 1, even though idEtShelf has text. updateConfirmButton() reads the field that belongs to tabIndex, so the order in which the fields are restored no longer matters. The counters stay in their listeners, since each one really does describe its own field.

Recreation needs one more piece. tabIndex is a plain property that starts at 1, so a new instance shows the first step even if the user was writing the second text. I save it in onSaveInstanceState and pass it to showStep() in onRestoreInstanceState, after the super call, so the view states are back before the button is recomputed. The texts themselves should be restored by the framework as long as the fields keep their ids and default state saving. Whether rotation recreates this activity depends on the manifest, but process death leads to the same path.

I deliberately do not save isSubmitting. If the process dies, the request dies with it, and a restored overlay with the back key ignored would trap the user. There is also an ordering risk, because an observer can probably receive a result before onRestoreInstanceState runs, and a restored flag would then overwrite the finished state. The cost is that a recreation in the middle of a request shows step 2 without the overlay, so the user could submit again. The present code has the same gap, since the new instance never shows the overlay again. In the failure branch I pass tabIndex instead of a literal 2, so a result delivered to a new instance respects whichever step it is on.

initData also goes through showStep(1) instead of setting only the title. The layout probably already describes that state, but now the opening screen follows the same rule as a return to step 1: an empty idEtShelf means a disabled grey button. The success path keeps its order, with finish() before the result screen opens. openAction keeps its signature and its extras, so the call in CourseMiddleFragment and the page helper in CourseMiddleReportTest are unaffected.

Tests should pin down the combinations and not only single properties. After "good" and confirm, the button must be disabled and grey under the title "小组评价", and going back must make it enabled and theme-coloured. A back key press during a submission must leave the second panel, the overlay and the title "生成报告" in place, and a false result must then show step 2 with the confirm button usable again. Recreating the activity on step 2 must keep the second panel and both texts, and recreating it on step 1 with an empty idEtTeam must leave the button enabled when idEtShelf has text.

@@ -2,14 +2,16 @@
  * Runs a two-step evaluation form. The idEtShelf text is entered first and the idEtTeam text
  * second, with tabIndex tracking which panel is showing. The confirm button moves from step 1 to
  * step 2, then on step 2 shows a loading overlay and passes both texts to the view model. The
- * toolbar back button and the hardware back key both go through back(). The outcome comes back
- * through submitData and finishData: success opens the result screen, a false result restores step
- * 2, and finishData closes the screen.
+ * toolbar back button and the hardware back key both go through back(), which does nothing while a
+ * submission is running. The current step survives a recreation of the activity. The outcome comes
+ * back through submitData and finishData: success opens the result screen, a false result shows the
+ * current step again, and finishData closes the screen.
  */
 package com.elbenex.student.ui.course.detail.middle.report.generate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -25,6 +27,11 @@
 class CourseMiddleReportGenerateActivity : DataBindingBaseActivity<ActivityCourseDetailMiddleReportGenerateBinding, CourseMiddleReportGenerateViewModel>(R.layout.activity_course_detail_middle_report_generate) {
 
     companion object {
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "tabIndex"
+
         /**
          * Starts the screen with both ids as extras under the keys that initParam reads back, so
          * the key strings in the two places must match.
@@ -52,27 +59,57 @@
      * other value is ever assigned.
      */
     private var tabIndex: Int = 1
+    /**
+     * True while the view model is working on a submission. It is not saved with the instance
+     * state, because a request does not outlive the process.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
-     * From step 2, swaps the panels back, restores the step-1 title and button label, and
-     * recomputes whether the button is enabled from the idEtShelf text, because the button last
-     * reflected the second field.
+     * Closes the screen from step 1 and returns to step 1 from step 2. While a submission is
+     * running it does nothing, so the panels cannot change under the loading overlay.
      */
     private fun back(){
+        if (isSubmitting){
+            return
+        }
+
         if (tabIndex == 1){
             finish()
         } else if (tabIndex == 2){
-            mBinding.idLlEvaluationTeam.visibility = View.GONE
-            mBinding.idLlEvaluationShelf.visibility = View.VISIBLE
-            tabIndex = 1
-            mBinding.idAppToolbar.setTitle("自我评价")
-            mBinding.idMBtnConfirm.text = "下一步（1/2）"
-            mBinding.idMBtnConfirm.isEnabled = mBinding.idEtShelf.text.toString().isNotEmpty()
+            showStep(1)
         }
     }
 
+    /**
+     * The only place that changes tabIndex and isSubmitting. It sets every view that depends on
+     * them, so the panels, toolbar, overlay and button always agree.
+     */
+    private fun showStep(step: Int, submitting: Boolean = false) {
+        tabIndex = step
+        isSubmitting = submitting
+        mBinding.idLlEvaluationShelf.visibility = if (step == 1) View.VISIBLE else View.GONE
+        mBinding.idLlEvaluationTeam.visibility = if (step == 2) View.VISIBLE else View.GONE
+        mBinding.idLlSubmitLoading.visibility = if (submitting) View.VISIBLE else View.GONE
+        mBinding.idAppToolbar.setBackShow(!submitting)
+        mBinding.idAppToolbar.setTitle(if (submitting) "生成报告" else if (step == 1) "自我评价" else "小组评价")
+        mBinding.idMBtnConfirm.text = if (step == 1) "下一步（1/2）" else "生成我的报告"
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the button in the theme colour when the current step's field has text and no
+     * submission is running; otherwise disables it and greys it.
+     */
+    private fun updateConfirmButton() {
+        val text = if (tabIndex == 1) mBinding.idEtShelf.text.toString() else mBinding.idEtTeam.text.toString()
+        val enabled = !isSubmitting && text.isNotEmpty()
+        mBinding.idMBtnConfirm.isEnabled = enabled
+        mBinding.idMBtnConfirm.setBackgroundColor(ContextCompat.getColor(this, if (enabled) R.color.colorTheme else R.color.colorLineGrayE5))
+    }
+
     override fun initData() {
-        mBinding.idAppToolbar.setTitle("自我评价")
+        showStep(1)
 
         Glide.with(this).load(R.mipmap.img_course_middle_report_loading).into(mBinding.idImgLoading)
     }
@@ -82,50 +119,28 @@
             back()
         })
 
-        // Fires on each edit: an empty field disables the button and greys it, otherwise it is
-        // enabled in the theme colour. The counter shows the current length over 200, so 15
-        // characters gives "15/200".
+        // Fires on each edit. The counter shows the current length over 200, so 15 characters
+        // gives "15/200".
         mBinding.idEtShelf.addTextChangedListener {
-            if (it.isNullOrEmpty()) {
-                mBinding.idMBtnConfirm.isEnabled = false
-                mBinding.idMBtnConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLineGrayE5))
-            } else {
-                mBinding.idMBtnConfirm.isEnabled = true
-                mBinding.idMBtnConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTheme))
-            }
+            updateConfirmButton()
 
             mBinding.idTvShelfLimit.text = "${it?.length}/200"
         }
 
-        // Applies the same enable rule as the first field and updates the second counter.
+        // Refreshes the button in the same way and updates the second counter.
         mBinding.idEtTeam.addTextChangedListener {
-            if (it.isNullOrEmpty()) {
-                mBinding.idMBtnConfirm.isEnabled = false
-                mBinding.idMBtnConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.colorLineGrayE5))
-            } else {
-                mBinding.idMBtnConfirm.isEnabled = true
-                mBinding.idMBtnConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTheme))
-            }
+            updateConfirmButton()
 
             mBinding.idTvTeamLimit.text = "${it?.length}/200"
         }
 
         mBinding.idMBtnConfirm.setOnClickListener {
             if (tabIndex == 1) {
-                mBinding.idLlEvaluationShelf.visibility = View.GONE
-                mBinding.idLlEvaluationTeam.visibility = View.VISIBLE
-                tabIndex = 2
-                mBinding.idAppToolbar.setTitle("小组评价")
-                mBinding.idMBtnConfirm.text = "生成我的报告"
-                // The button state carries over from step 1, so it is recomputed from the second
-                // field and stays disabled until that field has text.
-                mBinding.idMBtnConfirm.isEnabled = mBinding.idEtTeam.text.toString().isNotEmpty()
+                showStep(2)
             } else if (tabIndex == 2) {
-                // Hides the toolbar back button while the request runs; the false branch of
-                // submitData shows it again.
-                mBinding.idAppToolbar.setBackShow(false)
-                mBinding.idAppToolbar.setTitle("生成报告")
-                mBinding.idLlSubmitLoading.visibility = View.VISIBLE
+                // Stays in the submitting state until the false branch of submitData ends it or
+                // the screen closes.
+                showStep(2, submitting = true)
                 mViewModel.submitCourseMiddleEvaluation(userScheduleRecordId, mBinding.idEtShelf.text.toString(), mBinding.idEtTeam.text.toString())
             }
         }
@@ -144,11 +159,9 @@
                 finish()
                 CourseMiddleReportResultActivity.openAction(this, scheduleId)
             } else {
-                // tabIndex is still 2 here, so pressing confirm again resubmits the same two
-                // texts.
-                mBinding.idLlSubmitLoading.visibility = View.GONE
-                mBinding.idAppToolbar.setBackShow(true)
-                mBinding.idAppToolbar.setTitle("小组评价")
+                // Ends the submitting state on the current step; on step 2, pressing confirm
+                // again resubmits the same two texts.
+                showStep(tabIndex)
             }
         }
         // Set by the view model on a network error; the screen closes without opening the result
@@ -158,9 +171,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the button is computed from their state.
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(STATE_TAB_INDEX, 1))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key so the default handling does not finish the
-        // activity, leaving back() to decide between stepping back and closing.
+        // activity, leaving back() to decide between stepping back, closing and doing nothing.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             back()
             return true;
